The family/friend picker only puts its section titles in the right place when every family entry comes before every friend entry. If the entries are mixed, start with a friend, or include an unknown type id, a title lands on the wrong row or never shows. `remove(position)` also tells the list a row is gone without taking it out of the data, which leaves the view out of step with its contents. Titles should always sit on the first row of each kind, and removing a row should really remove it. Taps on a row that is on its way out should do nothing.

Today the adapter decides where the two section titles go in two different ways. The family title is tied to position 0 by a literal `position == 0` check in the header branch of `onBindViewHolder`. The friend title is tied to `mFriendFirstItem`, which the constructor and `updateView` fill by counting entries whose type id is "family_list_home_family". The field's own comment admits that this count equals the first friend's index only when all family entries come first. Nothing enforces that order, so the titles are only right for one shape of data.

The counting also disagrees with `getItemViewType`. That method draws any entry that is not "family_list_home_friend" as a family row, unknown type ids included. The count, however, only includes the exact family id. Take three entries: family, unknown, friend. The count gives 1, so the friend title is placed at row 1, which is the unknown entry drawn with the header layout. The footer branch never sees position 1, and no friend title appears anywhere.

Mixed data breaks it as well. For family, friend, family, friend the count is 2. Row 2 is a family row, so the friend title again shows nowhere. With data that starts with a friend, such as friend then family, the count is 1. Row 0 is a footer, so the header branch's check for position 0 never matches and the family title is lost. The friend title is expected at row 1, which is a header, so it is lost too. The list shows no titles at all.

I want each title to be defined by what it means: the position of the first row of its kind. I will keep `mFriendFirstItem` with that new meaning, add a matching `mFamilyFirstItem`, and use -1 for a section with no rows. Both will be computed by one private helper that walks `mData`. The helper uses the same classification as `getItemViewType`. For that, I will move the type-id test into a small private method that both callers share, so a layout and its title can never disagree again.

I considered a different route: sorting the data into family-then-friend order, which would make the old counting correct. But `mData` is held by reference, and the dialog that builds this adapter passes in its own list. Reordering that list in place would quietly change the caller's list. Any caller code that maps positions back to its own list would then break. Finding first occurrences leaves the order alone and only changes which rows carry a title.

The shared classification keeps the same result as today. "family_list_home_friend" gives the footer type, and everything else, including "family_list_home_family", gives the header type. Dropping the explicit family branch changes nothing, because both branches of the old method returned `ITEM_HEADER` for it.

The constructor currently casts its argument to `ArrayList<FamilyInfo>`. The loop after it throws for null, even though `getItemCount` treats null as empty, and the cast would also reject any other `List` implementation. Because the helper reads `mData` through the `List` interface and returns early when it is null, the constructor will accept any list and leave both sections empty for null. Callers that pass an `ArrayList` today see no difference. `updateView` keeps its copy-then-refill behaviour and its `notifyDataSetChanged`, and now calls the same helper instead of its own loop.

`remove(position)` is the second half of the problem. It only calls `notifyItemRemoved`, while `getItemCount` still reports the old size. RecyclerView then expects one fewer item than the adapter claims, which leads to inconsistency errors, and the row that supposedly vanished comes back on the next full refresh. I will make it remove the entry from `mData`, recompute the section starts, and then notify the removal.

Because `mData` is shared by reference, `remove` will now also delete the entry from the caller's list. That matches how `updateView` already writes into the same list, and I will note it in the field comment. Positions outside the list, and a null `mData`, are ignored rather than thrown on. That keeps the method safe to call from a click handler that races a refresh.

A removal can also move a title. Consider family A, family B, friend C, and remove position 0. Row B slides up to position 0. It was bound with its title hidden, and `notifyItemRemoved` does not bind shifted rows again, so the family title would simply disappear. After recomputing, I will call `notifyItemChanged` on the new first-family and first-friend positions when they exist. This binds those rows again and shows their titles.

The reverse case needs no extra work. A row that shows a title is the first of its kind, and removing other rows cannot put a same-kind row in front of it. Rebinding a row that already shows its title is harmless, so I do not need to track whether the start actually moved.

Real removal affects the listeners. They currently read `viewHolder.getPosition()` when the event fires. A holder whose entry has just been removed can still receive a tap while it animates out. Its layout position is stale by then, so `mData.get(position)` would read the wrong entry, or fail once the list is shorter. I will switch all six reads, the check, click and long-click listeners in both row kinds, to `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the event is dropped: click and check listeners simply return, and long click returns false so it does not consume the event.

In the click listener, that guard comes before `setChecked(true)`. A tap on a dying row therefore neither checks the box nor reports anything. The existing order for live rows stays as it is: the check is reported before `onItemClick` when the box was unchecked.

Several comments need correcting. The file header says the constructor and `updateView` count the friend index. The field comment describes a count. The family-title comment says row 0. The `remove` comment says `mData` does not change. The listener javadoc speaks of the holder's position. Each of these will describe the new behaviour instead.

Tests should cover three layouts. Family, family, family, friend, friend should still put titles at 0 and 3, exactly as today. Friend, family should give a family start of 1 and a friend start of 0. Family, unknown, friend should put the friend title at 2. A removal test should check that `getItemCount` drops by one and that the caller's list loses the entry. It should also check that removing the first family row rebinds the new row 0 with its title visible. Finally, a removed holder's click should not reach `onItemClick`.

@@ -1,10 +1,11 @@
 /*
  * Lists FamilyInfo entries for a selection dialog, splitting them into two row kinds by type id:
  * family rows use the header layout and friend rows the footer layout. Each row colours its name
- * and sets its check box from the entry's selected flag. A section title shows at position 0 for
- * family rows and at mFriendFirstItem for friend rows. The constructor and updateView count that
- * index. Row click, check box and add-family listeners are reattached on every bind and read the
- * stored callback fields when an event happens.
+ * and sets its check box from the entry's selected flag. A section title shows on the first family
+ * row and on the first friend row, wherever they sit in the list. The constructor, updateView and
+ * remove find those rows again. Row click, check box and add-family listeners are reattached on
+ * every bind, read the stored callback fields when an event happens and ignore rows that no
+ * longer have an adapter position.
  */
 package com.evrelin.homebox.album.model.dialog;
 
@@ -29,7 +30,8 @@
  */
 public class FamilyAlbumDialogAdapter<T> extends RecyclerView.Adapter {
     /**
-     * This is kept by reference, and updateView refills this same list. Every bind and listener
+     * This is kept by reference, so updateView refills this same list and remove deletes from it.
+     * Every bind and listener
      * casts its entries to FamilyInfo.
      */
     private List<T> mData;
@@ -40,25 +42,22 @@
     private int ITEM_HEADER = 1;
     private int ITEM_FOOTER = 2;
     /**
-     * This holds the number of family-type entries and serves as the index of the friend section
-     * title. For example, 3 family entries followed by 2 friends gives 3, so row 3, the first
-     * friend, shows the title. It matches the first friend only when all family entries come
-     * first.
-     */
-    private int mFriendFirstItem = 0;
+     * These hold the positions of the first family row and the first friend row, where the two
+     * section titles show, or -1 while that section has no rows. Both use the same
+     * classification as getItemViewType, so an unknown type id counts as family. For example,
+     * 3 family entries followed by 2 friends gives 0 and 3, and a friend followed by 2 family
+     * entries gives 1 and 0.
+     */
+    private int mFamilyFirstItem = -1;
+    private int mFriendFirstItem = -1;
 
     public FamilyAlbumDialogAdapter(List<T> data, Context context) {
         this.mData = data;
         this.mContext = context;
 
-        // Data must be a non-null ArrayList of FamilyInfo. Null fails here, even though
-        // getItemCount allows it. The count is set here, and updateView recomputes it.
-        ArrayList<FamilyInfo> infoslist = (ArrayList<FamilyInfo>) data;
-        for (FamilyInfo info : infoslist) {
-            if ("family_list_home_family".equals(info.getTypeId())) {
-                mFriendFirstItem++;
-            }
-        }
+        // Data may be any List of FamilyInfo. Null leaves both sections empty, matching
+        // getItemCount. updateView and remove find the section starts again.
+        computeSectionStarts();
 
     }
 
@@ -84,8 +83,8 @@
         boolean isChecked = info.isSelected();
         if (holder instanceof DialogHeadViewHolder) {
             DialogHeadViewHolder headViewHolder = (DialogHeadViewHolder) holder;
-            // Only row 0 shows the family title.
-            if (position == 0) {
+            // Only the first family row shows the family title.
+            if (position == mFamilyFirstItem) {
                 headViewHolder.titleLayout.setVisibility(View.VISIBLE);
             } else {
                 headViewHolder.titleLayout.setVisibility(View.GONE);
@@ -107,7 +106,7 @@
 
         } else if (holder instanceof DialogFooterViewHolder) {
             DialogFooterViewHolder footerViewHolder = (DialogFooterViewHolder) holder;
-            // Friend rows show their title only at the index counted from the current data.
+            // Only the first friend row shows the friend title.
             if (position == mFriendFirstItem) {
                 footerViewHolder.titleLayout.setVisibility(View.VISIBLE);
             } else {
@@ -131,14 +130,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An entry whose type id matches neither value is drawn as a family row.
-        FamilyInfo info = (FamilyInfo) mData.get(position);
-        if ("family_list_home_family".equals(info.getTypeId())) {
-            return ITEM_HEADER;
-        } else if ("family_list_home_friend".equals(info.getTypeId())) {
+        return resolveViewType((FamilyInfo) mData.get(position));
+    }
+
+    /**
+     * An entry whose type id matches neither value is drawn as a family row. computeSectionStarts
+     * uses this too, so the titles always agree with the layouts.
+     */
+    private int resolveViewType(FamilyInfo info) {
+        if ("family_list_home_friend".equals(info.getTypeId())) {
             return ITEM_FOOTER;
         }
         return ITEM_HEADER;
+    }
+
+    /**
+     * Finds the first family row and the first friend row in mData, leaving -1 for a section with
+     * no rows.
+     */
+    private void computeSectionStarts() {
+        mFamilyFirstItem = -1;
+        mFriendFirstItem = -1;
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            int viewType = resolveViewType((FamilyInfo) mData.get(i));
+            if (viewType == ITEM_HEADER && mFamilyFirstItem < 0) {
+                mFamilyFirstItem = i;
+            } else if (viewType == ITEM_FOOTER && mFriendFirstItem < 0) {
+                mFriendFirstItem = i;
+            }
+            if (mFamilyFirstItem >= 0 && mFriendFirstItem >= 0) {
+                break;
+            }
+        }
     }
 
     @Override
@@ -179,15 +205,29 @@
      * @param position
      */
     public void remove(int position) {
-        // This only notifies RecyclerView. Neither mData nor mFriendFirstItem changes here;
-        // updateView is what recounts the friend index.
+        // The entry leaves mData before RecyclerView is told, so getItemCount already matches the
+        // removal. Positions outside the list are ignored.
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        computeSectionStarts();
         notifyItemRemoved(position);
+        // Rows that slide up keep the title state they were bound with, so the rows that now
+        // start each section are bound again to show their titles.
+        if (mFamilyFirstItem >= 0) {
+            notifyItemChanged(mFamilyFirstItem);
+        }
+        if (mFriendFirstItem >= 0) {
+            notifyItemChanged(mFriendFirstItem);
+        }
     }
 
 
     /**
      * This runs on every bind, replacing the holder's previous listeners. Each listener reads the
-     * holder's position when its event fires.
+     * holder's adapter position when its event fires, and drops the event when a removed row no
+     * longer has one.
      */
     protected void setHeaderListener(final ViewGroup parent, final DialogHeadViewHolder viewHolder, int viewType) {
         viewHolder.checkBoxIv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -198,7 +238,10 @@
                 // user or by setChecked(false).
                 if (isChecked) {
                     if (mOnCheckBoxClickListener != null) {
-                        int position = viewHolder.getPosition();
+                        int position = viewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         mOnCheckBoxClickListener.onCheckBoxClick(buttonView, viewHolder, mData.get(position), position, isChecked);
                     }
                 }
@@ -208,7 +251,12 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    int position = viewHolder.getPosition();
+                    int position = viewHolder.getAdapterPosition();
+                    // A row leaving after remove has no adapter position any more, so the tap is
+                    // ignored rather than reading an entry that is gone, and the box is left alone.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Checking the box here fires onCheckBoxClick only if it was unchecked, so a
                     // tap on an unchecked row reports the check before onItemClick. On an already
                     // checked row, only onItemClick runs. Without an item listener, the tap does
@@ -223,7 +271,10 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mOnItemClickListener != null) {
-                    int position = viewHolder.getPosition();
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     return mOnItemClickListener.onItemLongClick(v, viewHolder, mData.get(position), position);
                 }
                 return false;
@@ -255,7 +306,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     if (mOnCheckBoxClickListener != null) {
-                        int position = viewHolder.getPosition();
+                        int position = viewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         mOnCheckBoxClickListener.onCheckBoxClick(buttonView, viewHolder, mData.get(position), position, isChecked);
                     }
                 }
@@ -265,7 +319,10 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    int position = viewHolder.getPosition();
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     viewHolder.checkBoxIv.setChecked(true);
                     mOnItemClickListener.onItemClick(v, viewHolder, mData.get(position), position);
                 }
@@ -276,7 +333,10 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mOnItemClickListener != null) {
-                    int position = viewHolder.getPosition();
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     return mOnItemClickListener.onItemLongClick(v, viewHolder, mData.get(position), position);
                 }
                 return false;
@@ -341,15 +401,10 @@
             List<T> items = new ArrayList<>(data);
             mData.clear();
             mData.addAll(items);
-            // The count is taken from the new contents, so the friend title moves with the family
-            // count. For example, going from 3 family entries to 1 moves the title from row 3 to
-            // row 1.
-            mFriendFirstItem = 0;
-            for (T item : mData) {
-                if ("family_list_home_family".equals(((FamilyInfo) item).getTypeId())) {
-                    mFriendFirstItem++;
-                }
-            }
+            // The section starts are found in the new contents, so both titles follow their first
+            // rows. For example, going from 3 family entries followed by friends to 1 moves the
+            // friend title from row 3 to row 1.
+            computeSectionStarts();
         }
         // This also runs for null data, redrawing every row from the unchanged list.
         notifyDataSetChanged();
